When a batch of pushes arrives, the one shown to the user should be the newest push that has text. At the moment a push only counts if it was also saved: if writing the newest one to the "push" table fails, the notification falls back to an older push, and if nothing in the batch can be saved, the user gets no notification at all. A storage problem should not hide or replace the news. Please make the notification follow the newest non-blank push whether or not it could be stored. Blank pushes stay ignored.

The run method does two jobs in one loop. It saves each push that has text, and it works out which push the notification is about. The two are tied together by where the assignment to topPush sits: inside the try block, directly after the insert into the "push" table. When that insert throws, control jumps to the catch clause, the stack trace is printed, and topPush keeps whatever value it had before. So the variable does not mean the newest usable push, it means the last push that was successfully stored.

The header comment shows the tension. It opens by promising one notification for the newest usable push, and then says that the last one inserted decides. Those agree only while every insert succeeds. From the user's side the first sentence is the useful one: a notification announces that something has arrived, and the local table is a record of it. Failing to keep the record is no reason to announce something older.

Take the batch the present comment uses: A with text "x", B with a single space, C with "y". If all inserts work, B is skipped, A and then C are assigned, and topPush ends as C. If the insert of C throws, topPush is still A, so the user is told about "x" while "y" vanishes without a sign. With the choice separated from the saving, topPush is C in both cases, and B is ignored as before.

The second case is worse because nothing appears. Take a batch of one push with the text "hello" whose insert throws. The variable starts as a fresh pushinfo, which presumably has a null info, and the assignment is never reached. The blank check after the loop then sees that empty placeholder and returns early. The same happens for a batch of any size if the database cannot be obtained, since the getInstance call is inside the try block too. Under the new rule "hello" is found and the method goes on to notify.

The smallest remedy would be to move the assignment above the try block. That gives the right answer, but it leaves the choice woven into the saving loop, one careless move away from depending on the insert again, and it keeps the placeholder object whose only purpose is to fail a blank check later. I prefer to give the selection its own small method that looks only at the batch. The loop in run is then purely about storage, and the question of what to notify about is answered in one place that never touches the database.

Both the loop and the selection need the same idea of a blank push, which is a null info or one that is empty after trimming. Today that test is written out twice, once for the loop variable and once for topPush. If the two ever drifted apart, a push could be notified without anyone having tried to store it, or the other way round. I therefore put the test in one helper and use it in both places, with exactly the condition that stands there now.

The order of work matters a little. I keep saving first and choose afterwards, rather than choosing up front and returning early. If the batch held an element that is null or of the wrong type, the saving loop would fail on it just as it does now, after storing the elements before it. Choosing first would raise the same failure before anything had been stored, and that is a change nobody asks for.

With the selection returning null when no push has text, the early return after the loop becomes a plain null check. The result for an all-blank batch is what it is today: nothing is inserted and nothing is shown. The guard at the top for a null or empty list also stays, so the selection always has a real list to walk. It goes through the batch from front to back and keeps the last match, which is the same reading of "newest" that the present loop has when all inserts succeed.

There is one consequence I want to check. If the "push" table rejects a push that is already there, the thrown exception currently also suppresses a repeated notification as a side effect. After the change such a repeat would be announced. I don't think a swallowed storage exception is a sound way to filter duplicates, and nothing in the loop suggests that it is meant as one, but the table definition is worth a look before this goes out.

For callers nothing changes in form. PushReceiver posts the task to a handler with itself and the batch, and the constructor keeps its two parameters. The exception handling stays as it is, so a failed insert still prints its trace and the loop still goes on to the next push. The comments do need attention, because both the header and the note above the loop describe the old rule and would become false.

A test should pin the choice down with an insert that can be made to fail. The cases that matter are the A, B, C batch with C failing, which must notify "y"; a single failing "hello", which must still be notified; a batch where only an earlier push fails, which must still give the last one; and a batch of blank pushes, which must stay silent. It is also worth asserting that the remaining pushes are still offered to the table after one insert has failed.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of pushes and raises one notification for the newest usable one. Pushes with
- * blank text are skipped, each other push is inserted into the "push" table, and the last one
- * inserted decides the notification: with a news id it opens the article screen, otherwise a start
- * intent flagged NEW_TASK and CLEAR_TOP.
+ * blank text are skipped and each other push is inserted into the "push" table. The last push that
+ * has text decides the notification, whether or not its insert succeeded: with a news id it opens
+ * the article screen, otherwise a start intent flagged NEW_TASK and CLEAR_TOP.
  */
 package com.ellavel.push;
 
@@ -30,27 +30,51 @@
 		this.pushList = pushList;
 	}
 
+	/**
+	 * A push without visible text is neither stored nor notified.
+	 */
+	private static boolean isBlank(pushinfo push) {
+		return push.info == null || "".equals(push.info.trim());
+	}
+
+	/**
+	 * Picks the push that decides the notification: the last one in the batch that has text. Only
+	 * the batch is consulted, never the outcome of the inserts; e.g. for A("x"), B(" "), C("y") the
+	 * result is C, even if C could not be stored.
+	 *
+	 * @return the push to notify about, or null if every push in the batch is blank
+	 */
+	private pushinfo findTopPush() {
+		pushinfo newest = null;
+		for (Object obj : pushList) {
+			final pushinfo p = (pushinfo) obj;
+			if (!isBlank(p)) {
+				newest = p;
+			}
+		}
+		return newest;
+	}
+
 	public void run() {
 		if (pushList == null || pushList.size() == 0) {
 			return;
 		}
-		pushinfo topPush = new pushinfo();
-		// topPush ends as the last push whose insert succeeded; e.g. for A("x"), B(" "), C("y"), B
-		// is skipped and topPush is C, or A if C's insert throws.
+		// This loop only stores. A push whose insert throws is missing from the "push" table, but it
+		// can still be the one that is notified below.
 		for (Object obj : pushList) {
 			final pushinfo p = (pushinfo) obj;
-			if (p.info == null || "".equals(p.info.trim())) {
+			if (isBlank(p)) {
 				continue;
 			}
 			try {
 				DatabaseHelper.getInstance().insert(p, "push");
-				topPush = p;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (topPush.info == null || "".equals(topPush.info.trim())) {
+		final pushinfo topPush = findTopPush();
+		if (topPush == null) {
 			return;
 		}
 
